The hot-search and category lists on the search screens cannot be narrowed down. When there are many hot words or categories, the user has to scroll through all of them to find one. The adapter behind both lists should support filtering by typed text. Matching should be a case-insensitive substring match: on the type name for hot words and on the text for categories. Clearing the text should show the full list again. Code that builds the adapter today, and lists that are never filtered, must behave exactly as before.

Today the adapter serves two lists from one class. The `DisplayType` passed to the constructor decides whether `getCount`, `getItem` and `getView` read the `hotWords` list or the `categories` array. Every row the adapter reports comes straight from whichever of those two fields was supplied. There is nothing in between that could hide rows, so narrowing a long list is impossible without handing the adapter a new data set.

On Android the usual way for a `BaseAdapter` to support typed narrowing is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with its text filter enabled, or an `EditText` watcher that calls `getFilter().filter(text)`, then drives the adapter without further wiring. I prefer this over a custom setter such as a "set query" method. The framework `Filter` already does the matching on a worker thread and delivers results on the UI thread. It also coalesces rapid keystrokes, which matters if the hot-word list grows large. Both classes come from `android.widget`, which the file already uses, so the only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The central design question is how to keep the original data. Both lists are handed in by reference. The hot-word callback passes `activity.hotServices`, and the category screen passes `categoryNames`. The activity may well keep mutating its list and call `notifyDataSetChanged` later. If I copied the data into the adapter at construction, that existing refresh path would silently break. So the original fields stay the source of truth. I add two parallel fields, `filteredHotWords` and `filteredCategories`, which are non-null only while a non-empty filter is active. Two small helpers, `displayedHotWords()` and `displayedCategories()`, return the filtered data when it exists and the original otherwise. `getCount`, `getItem` and both branches of `getView` read through these helpers instead of the raw fields.

This keeps behaviour identical for every caller that never touches the filter. With both filtered fields null, the helpers return exactly `hotWords` and `categories`, so the counts, items and row texts are unchanged. The type-mismatch case described in the `getCount` comment also stays as it is. If `HotWord` is used with the string-array constructor, `hotWords` is null, `displayedHotWords()` returns null and the count is zero, so that comment remains true.

For matching, I lowercase and trim the constraint with `Locale.getDefault()` and test each candidate with `contains`. For hot words the candidate is `getTypeName()`, which is what the row shows, so users filter on exactly what they read. For categories it is the string itself. `getTypeName()` is probably a `String`. I still pass it through a small static `matches(Object, String)` helper that calls `toString()` after a null check. That way a hot service without a type name is skipped instead of crashing the worker thread. The same null check covers null entries in the category array.

Threading needs care. `performFiltering` runs off the UI thread, while the activity may append to `hotServices` on the UI thread at the same moment. So I iterate over a fresh `ArrayList` copy of `hotWords` rather than the live list. The copy is not a full synchronisation guarantee, but it shrinks the window to the copy itself, and that is the common Android pattern. The category array is never structurally modified, so iterating it directly is fine. Results are assigned only in `publishResults`, which runs on the UI thread, and then `notifyDataSetChanged()` is called. `getCount` and `getView` therefore never see a half-built list.

An empty constraint means "no filter". In that case `performFiltering` returns results whose `values` is null. `publishResults` treats that as a signal to clear both filtered fields, so the adapter falls back to the live originals. This matters for more than tidiness. After the user clears the search box, later changes to the activity's list show up again through the normal `notifyDataSetChanged` path.

While a filter is active, the filtered list is a snapshot. If the activity adds hot services during that time, they appear only when the filter runs again, which happens on the next keystroke. That is the standard `ArrayAdapter` behaviour too, so I accept it rather than re-filtering inside `getCount`, which would do real work on every layout pass.

The results hold a `List<HotService>` for hot words and a `String[]` for categories. Keeping the array type for categories means `getCount`, `getItem` and `getView` keep using `.length` and `[position]` exactly as they do now. `publishResults` casts according to `type`, which never changes after construction. The unchecked cast for the list gets a `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter()` and reused, as the framework expects.

Here is an example. Take a category adapter built with `{"Food", "Fast food", "Repair"}`. Under the present lines, `getCount` returns 3 and nothing can change that short of a new adapter. Under the new lines, before any filtering, it still returns 3 and `getItem(2)` is `"Repair"`. After `getFilter().filter("FOOD")`, the query becomes `"food"` and the displayed array is `{"Food", "Fast food"}`. `getCount` returns 2 and `getItem(1)` is `"Fast food"`. Filtering with `""` brings the count back to 3. A second example uses a hot-word adapter whose list holds services with type names "Plumber" and "Electrician". Filtering with "tri" leaves one row showing "Electrician". Filtering with "xyz" leaves zero rows, but only until the filter is cleared.

The class comment should mention that both lists can be narrowed, so the header gains one sentence. The existing comments about the branch on `type` and about recycled rows stay accurate, because `getView` still branches the same way and only changes where it reads the text from. No public name changes. Both constructors keep their signatures, and the two call sites compile and behave as today.

A test should pin down several things. An unfiltered adapter reports the same count and items as its source, for both types. A case-insensitive substring filter keeps the order of the matching entries. An empty or whitespace-only constraint restores the full list, and after that a change to the caller's list is reflected once `notifyDataSetChanged` is called. Null type names or null category entries are skipped. A `HotWord` adapter built with the string-array constructor still reports zero rows, both with and without a filter.

@@ -3,7 +3,8 @@
  * constructor supplies HotService items, shown by type name in hotword_item rows. The other
  * supplies plain category strings, shown in categoryfind_item rows. getCount, getItem and getView
  * all branch on the same type field, and any type other than HotWord is treated as the category
- * list.
+ * list. Both lists can be narrowed through getFilter(): a case-insensitive substring match on the
+ * type name or category text; an empty constraint shows the full list again.
  */
 package com.pelmenia.app.adapter;
 
@@ -12,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmenia.app.R;
 import com.pelmenia.app.model.hotservice.HotService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热查，分类
  */
-public class HotWordCategoryAdapter extends BaseAdapter{
+public class HotWordCategoryAdapter extends BaseAdapter implements Filterable{
 	private DisplayType type;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HotService> hotWords;
 	private String[] categories;
+	// Non-null only while a non-empty filter is active; otherwise the original data is shown.
+	private List<HotService> filteredHotWords;
+	private String[] filteredCategories;
+	private Filter filter;
 	public HotWordCategoryAdapter(DisplayType type,Context context,String[] categories){
 		this.type=type;
 		this.context=context;
@@ -46,12 +55,14 @@
 		// If the type does not match the constructor used, for example HotWord with the
 		// string-array constructor, the needed field is null and the adapter has zero rows.
 		if(type==DisplayType.HotWord){
-			if(hotWords!=null){
-				count=hotWords.size();
+			List<HotService> shown=displayedHotWords();
+			if(shown!=null){
+				count=shown.size();
 			}
 		}else {
-			if(categories!=null){
-				count=categories.length;
+			String[] shown=displayedCategories();
+			if(shown!=null){
+				count=shown.length;
 			}
 		}
 		return count;
@@ -60,9 +71,11 @@
 	@Override
 	public Object getItem(int position) {
 		if(type==DisplayType.HotWord){
-			return hotWords==null?0:hotWords.get(position);
+			List<HotService> shown=displayedHotWords();
+			return shown==null?0:shown.get(position);
 		}else{
-			return categories==null?0:categories[position];
+			String[] shown=displayedCategories();
+			return shown==null?0:shown[position];
 		}
 		
 	}
@@ -87,7 +100,7 @@
 			}else{
 				holder=(ItemViewHolder) convertView.getTag();
 			}
-			holder.hotWordView.setText(hotWords.get(position).getTypeName());
+			holder.hotWordView.setText(displayedHotWords().get(position).getTypeName());
 		}else{
 			ItemViewHolder holder=null;
 			if(convertView==null){
@@ -98,9 +111,79 @@
 			}else{
 				holder=(ItemViewHolder) convertView.getTag();
 			}
-			holder.categoryView.setText(categories[position]);
+			holder.categoryView.setText(displayedCategories()[position]);
 		}
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new HotWordCategoryFilter();
+		}
+		return filter;
+	}
+
+	private List<HotService> displayedHotWords(){
+		return filteredHotWords!=null?filteredHotWords:hotWords;
+	}
+
+	private String[] displayedCategories(){
+		return filteredCategories!=null?filteredCategories:categories;
+	}
+
+	private static boolean matches(Object name,String query){
+		return name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class HotWordCategoryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				results.values=null;
+				return results;
+			}
+			if(type==DisplayType.HotWord){
+				List<HotService> matched=new ArrayList<HotService>();
+				if(hotWords!=null){
+					for(HotService hotWord:new ArrayList<HotService>(hotWords)){
+						if(hotWord!=null&&matches(hotWord.getTypeName(),query)){
+							matched.add(hotWord);
+						}
+					}
+				}
+				results.values=matched;
+				results.count=matched.size();
+			}else{
+				List<String> matched=new ArrayList<String>();
+				if(categories!=null){
+					for(String category:categories){
+						if(matches(category,query)){
+							matched.add(category);
+						}
+					}
+				}
+				results.values=matched.toArray(new String[matched.size()]);
+				results.count=matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				filteredHotWords=null;
+				filteredCategories=null;
+			}else if(type==DisplayType.HotWord){
+				filteredHotWords=(List<HotService>) results.values;
+			}else{
+				filteredCategories=(String[]) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
